When the user finishes the last draft on the drafts screen, the row disappears and a blank list remains, while deleting the last draft brings up the empty state. Finishing it should lead to the empty state too, so the user is not left on a bare screen. A deletion notice for an event that is not among the listed drafts should leave the screen as it is.

Two bus handlers take a draft off this list, and they do different halves of the job. The handler for `EventIdHolder` looks up the position, checks it against -1, removes the item and returns at once, so it never asks whether the adapter has become empty. The handler for `EventDeletedMessage` does ask, and calls `switchTo("empty")`, but it passes the result of `findEventPosition` straight to `adapter.removeItemAt` without checking it.

Take a list that holds one draft with id 7. If that draft is deleted, the position is 0, the item goes and the empty state appears. If the same draft is finished instead, the position is also 0 and the item also goes, but the handler returns and the main list stays up with nothing in it. After the change both messages end in `switchTo("empty")`. With drafts 7 and 3 listed, finishing 7 removes it and leaves 3 on the main list, as it does today.

The unchecked position matters for the second part of the request. With drafts 7 and 3 listed, a deletion message for id 9 makes `findEventPosition` return -1, and that value goes to `adapter.removeItemAt`. I expect this to throw, though that depends on the adapter and still has to be checked. Such a message is plausible, because `EventActivity` is probably also used for events that are not drafts. With the change, id 9 matches nothing, so neither the items nor the displayed state is touched. That also covers an adapter that is empty because its first page has not arrived yet: an unrelated deletion no longer reaches `switchTo("empty")` before the drafts are known.

I could copy the `isEmpty` check into the finish handler and a -1 check into the delete handler, but then the same sequence would stand twice and could drift apart again. One private function that removes a draft by id and reports whether it found one serves both. The finish handler needs that Boolean, because an event that is not listed must still fall through to the full reload. The delete handler can ignore it, since there is nothing to reload for a draft that was never on the list. Both handlers keep calling `fetchNewFeedsCount` first, whether or not the draft is listed. The fragment is created without arguments elsewhere, and nothing about its construction changes.

Tests should pin down four cases: finishing the only draft shows the empty state, finishing one of two drafts keeps the main list, finishing an unlisted event still triggers the reload, and deleting an unlisted event changes neither the items nor the displayed state. Deleting the only draft is worth keeping as a fifth case, because its path now runs through the shared function.

@@ -104,11 +104,9 @@
             .subscribe(object : Action1<CreateEventActivity.EventIdHolder> {
                 override fun call(holder: CreateEventActivity.EventIdHolder) {
                     MainApp.instance.loadCountInAppFeedsInteractor.fetchNewFeedsCount()
-                    // If the finished event is one of the listed drafts it is just removed;
-                    // otherwise the whole list is reloaded.
-                    val pos = findEventPosition(holder.eventId)
-                    if (pos != -1) {
-                        adapter.removeItemAt(pos)
+                    // If the finished event is one of the listed drafts it is just taken off the
+                    // list; otherwise the whole list is reloaded.
+                    if (removeDraft(holder.eventId)) {
                         return
                     }
 
@@ -127,14 +125,27 @@
             .subscribe(object : Action1<EventActivity.EventDeletedMessage> {
                 override fun call(message: EventActivity.EventDeletedMessage) {
                     MainApp.instance.loadCountInAppFeedsInteractor.fetchNewFeedsCount()
-                    adapter.removeItemAt(findEventPosition(message.eventId))
-                    // Switches to the empty state once the last draft has been removed.
-                    if (adapter.isEmpty) {
-                        switchTo("empty")
-                    }
-
+                    // The deleted event may not be a listed draft; the list then stays as it is.
+                    removeDraft(message.eventId)
                 }
             })
+    }
+
+    // Takes the draft with the given id off the list and switches to the empty state once the last
+    // item has been removed. Returns false, leaving the list and the displayed state alone, if no
+    // listed draft has that id.
+    private fun removeDraft(id: Int): Boolean {
+        val pos = findEventPosition(id)
+        if (pos == -1) {
+            return false
+        }
+
+        adapter.removeItemAt(pos)
+        if (adapter.isEmpty) {
+            switchTo("empty")
+        }
+
+        return true
     }
 
     // Scans adapter items in order, skipping non-draft entries, and returns the index of the first
